The row icon lookup in the bill list is two near-identical ten-branch switches, one for payments and one for income. Each branch differs only by a number, so adding a category or fixing an icon means editing two long blocks in step. The mapping should be expressed once, compactly, with exactly the same icons and the same handling of out-of-range categories.

Today `setPic` branches on `type == 1`. Each branch then holds a `switch` on `accountsType` with cases 0 to 9, and every case calls `ivPic.setImageResource` with a drawable whose number is one higher than the case. The only real information in those sixty-odd lines is two ordered lists of ten drawables. The rest is repeated control flow. That makes it easy to get wrong. A typo such as `ic_pay7_press` under case 7 or a missing `break` would be hard to spot among all the lookalike lines. Adding an eleventh category means touching both switches in the same way.

I want to hold the two lists as static `int[]` tables on `ViewHolder`, one for pay icons and one for income icons, with entries in the same order as the current cases. `setPic` then picks the table from `type` and indexes it with `accountsType`. The choice between tables has to keep the current condition exactly. `type == 1` selects pay, and every other value selects income, which matches the `else` branch. I considered keeping one switch and building the drawable name from a string. That would need a runtime resource lookup by name and would lose the compile-time check on the drawable references, so plain arrays of `R.drawable` ids are the better fit. They also stay local to the holder, which is the only place that uses them.

The important edge case is an `accountsType` outside 0 to 9. The current switches have no `default`, so such a value leaves `ivPic` holding its previous image. Indexing an array would throw on a negative value or on 10 and above. I therefore guard with `accountsType >= 0 && accountsType < pics.length` and do nothing otherwise. That keeps the stale-icon behaviour the javadoc describes, and I will reword that javadoc because it talks about a value matching "no case", which will no longer be the mechanism. `setData` and the amount formatting are not affected.

Two worked examples. With type 1 and accountsType 3, the old code reaches case 3 of the first switch and sets `ic_pay4_press`. The new code takes the pay table, sees that 3 is within 0 to 9, and reads index 3, which is `ic_pay4_press`. With type 2 and accountsType 10, the old code falls into the `else` switch, matches no case and leaves the image alone. The new code takes the income table, fails the `10 < 10` check and also leaves the image alone. The same holds for accountsType -1.

A test should bind a holder for each of the twenty type/category pairs and assert the drawable set. It should also check that out-of-range categories, on both sides and for both types, keep the image from the previous bind. That last check pins down that the bounds guard was not dropped or made off by one. The table order is the one thing reviewers must check by eye: index n must hold icon n+1 in both arrays.

@@ -84,6 +84,22 @@
         ImageView ivPic;
         TextView tvName, tvMoney;
 
+        /**
+         * Icons indexed by accountsType; entry n is icon n + 1.
+         */
+        private static final int[] PAY_PICS = {
+                R.drawable.ic_pay1_press, R.drawable.ic_pay2_press, R.drawable.ic_pay3_press,
+                R.drawable.ic_pay4_press, R.drawable.ic_pay5_press, R.drawable.ic_pay6_press,
+                R.drawable.ic_pay7_press, R.drawable.ic_pay8_press, R.drawable.ic_pay9_press,
+                R.drawable.ic_pay10_press
+        };
+        private static final int[] INCOME_PICS = {
+                R.drawable.ic_income1_press, R.drawable.ic_income2_press, R.drawable.ic_income3_press,
+                R.drawable.ic_income4_press, R.drawable.ic_income5_press, R.drawable.ic_income6_press,
+                R.drawable.ic_income7_press, R.drawable.ic_income8_press, R.drawable.ic_income9_press,
+                R.drawable.ic_income10_press
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ivPic = itemView.findViewById(R.id.ivPic);
@@ -110,76 +126,13 @@
         /**
          * When type is 1, an accountsType of 0 to 9 picks pay icons 1 to 10; otherwise it picks
          * income icons 1 to 10. For example, type 1 with accountsType 3 shows ic_pay4_press. A
-         * value outside 0 to 9 matches no case, so the view keeps whatever image it held, which
+         * value outside 0 to 9 sets no image, so the view keeps whatever image it held, which
          * for a recycled row is the previous bill's icon.
          */
         private void setPic(int accountsType, int type) {
-            if (type == 1) {
-                switch (accountsType) {
-                    case 0:
-                        ivPic.setImageResource(R.drawable.ic_pay1_press);
-                        break;
-                    case 1:
-                        ivPic.setImageResource(R.drawable.ic_pay2_press);
-                        break;
-                    case 2:
-                        ivPic.setImageResource(R.drawable.ic_pay3_press);
-                        break;
-                    case 3:
-                        ivPic.setImageResource(R.drawable.ic_pay4_press);
-                        break;
-                    case 4:
-                        ivPic.setImageResource(R.drawable.ic_pay5_press);
-                        break;
-                    case 5:
-                        ivPic.setImageResource(R.drawable.ic_pay6_press);
-                        break;
-                    case 6:
-                        ivPic.setImageResource(R.drawable.ic_pay7_press);
-                        break;
-                    case 7:
-                        ivPic.setImageResource(R.drawable.ic_pay8_press);
-                        break;
-                    case 8:
-                        ivPic.setImageResource(R.drawable.ic_pay9_press);
-                        break;
-                    case 9:
-                        ivPic.setImageResource(R.drawable.ic_pay10_press);
-                        break;
-                }
-            } else {
-                switch (accountsType) {
-                    case 0:
-                        ivPic.setImageResource(R.drawable.ic_income1_press);
-                        break;
-                    case 1:
-                        ivPic.setImageResource(R.drawable.ic_income2_press);
-                        break;
-                    case 2:
-                        ivPic.setImageResource(R.drawable.ic_income3_press);
-                        break;
-                    case 3:
-                        ivPic.setImageResource(R.drawable.ic_income4_press);
-                        break;
-                    case 4:
-                        ivPic.setImageResource(R.drawable.ic_income5_press);
-                        break;
-                    case 5:
-                        ivPic.setImageResource(R.drawable.ic_income6_press);
-                        break;
-                    case 6:
-                        ivPic.setImageResource(R.drawable.ic_income7_press);
-                        break;
-                    case 7:
-                        ivPic.setImageResource(R.drawable.ic_income8_press);
-                        break;
-                    case 8:
-                        ivPic.setImageResource(R.drawable.ic_income9_press);
-                        break;
-                    case 9:
-                        ivPic.setImageResource(R.drawable.ic_income10_press);
-                        break;
-                }
+            int[] pics = type == 1 ? PAY_PICS : INCOME_PICS;
+            if (accountsType >= 0 && accountsType < pics.length) {
+                ivPic.setImageResource(pics[accountsType]);
             }
         }
     }
